Submitting the lottery form and loading bonus info can run at the same time, and so can two submissions or two loads, but the presenter treats each call as if it were alone. The first call to finish hides the loading dialog while another is still running. A slow answer to an earlier submission can replace newer cached contact details, and a late result or error for a previously requested bonus still reaches the view. The dialog should stay until nothing is pending, the newest successful submission should remain cached, and outcomes for a superseded bonus should not be shown.

The presenter has two network operations, submitEvidence and loadBonusInfo, and both follow the same pattern: show the loading dialog if a view is attached, subscribe, and hide the dialog in whichever callback arrives. That is correct for one call at a time. Nothing in these lines prevents two from being in flight, though, and a screen that loads a bonus and submits a form for it has an obvious way to get there. LotteryEditInfoActivity is the screen built on this presenter, so it is the place where the overlap would be felt.

The root cause is that no callback knows about any call but its own. I see three consequences. The dialog goes away too early, the cached form can go backwards in time, and the view can be handed information about a bonus it has since moved away from. They look different on the surface but are the same missing piece, so I want to treat them together instead of patching the dialog alone.

Take the dialog first. Suppose loadBonusInfo(7) starts and submitEvidence starts before the load answers. Today showLoadingDialog is called twice, and when the load returns, hideLoadingDialog is called at once although the submission is still travelling. With the new code the first call gets id 1 and the second id 2, showLoadingDialog is called once, the load's answer leaves id 2 in loadingCalls, and the dialog is hidden only when the submission ends.

I considered a plain counter and decided against it. If an exception escapes onNext, the subscriber may well be told about a failure afterwards, so one call could report its end twice, and a counter would then drop below the truth. A set of ids makes the second report harmless, because removing an id that is already gone changes nothing. The ids also give me an order of calls for free, which the cache needs.

Showing the dialog only when the set goes from empty to one entry is deliberate. I do not know whether the view tolerates repeated showLoadingDialog calls or builds a fresh dialog each time. Two shows followed by a single hide could leave one dialog behind in the second case, so one show for one hide is the safer contract.

Attachment needs some care. Today the dialog is requested only when a view is attached, and I keep that by recording a call in loadingCalls only under the same check. When a view detaches, the set is cleared, so a view attached later starts clean and its first call shows the dialog again. A call left over from the earlier view still reaches finishLoading, removes nothing, and hides the dialog only if the current view is waiting for no call of its own. With no other call pending, the new view gets a hide request, just as it does now.

For the cache, picture a submission with phone "111" followed by one with phone "222". If the second answers first, the present code saves "222" and then, when the first answer arrives, calls saveLocalInfo again with "111". A form prefilled from that would offer the older number. In the new code the answers carry ids 1 and 2; the second sets cachedCallId to 2, and the first is not saved because 1 is not greater than 2. If they answer in order, both are saved in turn and "222" is what remains.

Only the save is conditional. Each success still leads to showInfoSaved on an attached view, because the server did accept that submission. The save also still happens without a view, which the existing comment promises, and the stored values are passed to saveLocalInfo exactly as before. I keep the order of steps too: dialog, saved message, then cache. A failed later submission never touches cachedCallId, so an earlier success that arrives after it is still kept.

For bonus info, I compare the bonus and not the call. After loadBonusInfo(7) and then loadBonusInfo(9), a late answer for 7 is rendered over 9 today; with requestedBonusId at 9 it is ignored, and so is a failure message about 7. Comparing call ids would also silence the first of two loads of the same bonus, and if the second then failed the view would have only an error although a good result had arrived. With the bonus comparison, repeated loads of 7 are all rendered, as they are now.

The alternative of cancelling the earlier load when a new one starts is tempting, but it depends on what subscribe hands back and on how ResponseSubscriber treats cancellation, neither of which I want to rely on here. Refusing a second submission while one is pending is another option, but it would silently drop corrected contact details and change what submitEvidence promises. Letting every call go out and sorting the answers keeps the public signatures as callers use them.

One visible effect deserves attention. If a submission fails while a load is still pending, showInfoError is now called with the dialog still up, where today the dialog would have been hidden just before. I think that is the honest state, since something really is loading, but it is worth checking that the view's error display is readable in that situation.

There are two assumptions to check. The new state consists of plain fields, so the callbacks have to arrive on the main thread; they probably do, since they already call the view directly. The other is that every call ends in onNext or onFailed. If ResponseSubscriber swallows some outcome without either, the dialog is already left up by that call today, but currently a later call would hide it, whereas now it would stay until the view detaches. Clearing the set on detach limits that, but does not remove it.

A test with a controllable service and a mock view should pin down the interleavings. A load and a submission that overlap must yield one show and one hide, with the hide after the last answer, in both orders and with either one failing. Two submissions answered in reverse must leave the newer details cached. Loads for 7 and 9 answered in reverse must render only 9, while a failure for 7 produces no error. Finally, a detach and attach with a call still pending must let the next call show the dialog again.

@@ -3,8 +3,10 @@
  * preferences, and loads bonus info for display. submitEvidence sends the form through
  * groupBuyNetService and, on success, saves the name, phone, bonus id and extra info as JSON
  * through saveLocalInfo. getLocalCache reads that JSON back, for example so a form can be
- * prefilled. Each network call shows the loading dialog first and hides it when the call ends, and
- * errors reach the view through showInfoError.
+ * prefilled. The loading dialog is shown before a network call and stays until no call is pending.
+ * Errors reach the view through showInfoError. When calls overlap, a submission never replaces the
+ * cached values of a later one, and outcomes for a bonus other than the one requested last are not
+ * passed to the view.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -23,8 +25,20 @@
 import com.wellaren.iyoursuv.ui.view.LotteryEditInfoView;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryEditInfoPresenter extends MvpBasePresenter<LotteryEditInfoView> {
     public GroupBuyNetService groupBuyNetService;
+
+    // Ids of the calls for which the attached view is showing the loading dialog.
+    private final Set<Integer> loadingCalls = new HashSet<>();
+    // Ids grow in the order in which the calls are made.
+    private int lastCallId;
+    // Id of the submission this presenter cached last, 0 if it has not cached any yet.
+    private int cachedCallId;
+    // Bonus asked for by the newest loadBonusInfo call.
+    private int requestedBonusId;
 
     public LotteryEditInfoPresenter(Context context) {
     }
@@ -32,32 +46,31 @@
     public void submitEvidence(final String contactName, final String contactPhone,
                                final int bonusId, final String moreInfo, int sourceType,
                                String sourceParam, int relatedTarget) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final int callId = beginLoading();
         groupBuyNetService.addEvidence(contactName, contactPhone, bonusId,
                 moreInfo, sourceType, sourceParam, relatedTarget)
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onFailed(Throwable throwable) {
+                finishLoading(callId);
                 if (isViewAttached()) {
-                    getView().hideLoadingDialog();
                     getView().showInfoError(throwable.getMessage());
                 }
             }
 
             @Override
             public void onNext(EmptyResult emptyResult) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                }
+                finishLoading(callId);
                 if (isViewAttached()) {
                     getView().showInfoSaved();
                 }
                 // Runs whether or not the view is still attached, so the cache is updated even
                 // after the screen has gone. sourceType, sourceParam and relatedTarget are not
-                // cached.
-                saveLocalInfo(contactName, contactPhone, bonusId, moreInfo);
+                // cached. A late answer to an older submission must not replace newer values.
+                if (callId > cachedCallId) {
+                    cachedCallId = callId;
+                    saveLocalInfo(contactName, contactPhone, bonusId, moreInfo);
+                }
             }
         });
     }
@@ -92,26 +105,57 @@
                 JsonUtil.objectToJson(lotteryEditInfoBean));
     }
 
-    public void loadBonusInfo(int bonusId) {
+    @Override
+    public void detachView(boolean retainInstance) {
+        // The dialog belongs to the view that is leaving; the next view starts without one.
+        loadingCalls.clear();
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Registers a new call and shows the loading dialog if no other call has it open already.
+     * Returns the id to pass to finishLoading.
+     */
+    private int beginLoading() {
+        int callId = ++lastCallId;
         if (isViewAttached()) {
-            getView().showLoadingDialog();
+            loadingCalls.add(callId);
+            if (loadingCalls.size() == 1) {
+                getView().showLoadingDialog();
+            }
         }
+        return callId;
+    }
+
+    /**
+     * Ends a call and hides the loading dialog once no other call needs it. Ending the same call
+     * twice is harmless.
+     */
+    private void finishLoading(int callId) {
+        loadingCalls.remove(callId);
+        if (loadingCalls.isEmpty() && isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    public void loadBonusInfo(final int bonusId) {
+        requestedBonusId = bonusId;
+        final int callId = beginLoading();
 
         groupBuyNetService.getBonusInfo(bonusId).subscribe(new ResponseSubscriber<BonusInfoResult>() {
             @Override
             public void onNext(BonusInfoResult bonusInfoResult) {
-                // On success the dialog is hidden and the result is rendered under a single
-                // attached check.
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                finishLoading(callId);
+                // Another bonus may have been requested while this one was loading.
+                if (isViewAttached() && bonusId == requestedBonusId) {
                     getView().renderBonusInfo(bonusInfoResult);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                finishLoading(callId);
+                if (isViewAttached() && bonusId == requestedBonusId) {
                     getView().showInfoError(throwable.getMessage());
                 }
             }
